The mutual results fragment cannot be handed its fight card until its views exist. A card set earlier, for example right after the fragment is created in code, crashes instead of being shown. The card should be kept and displayed once the views are ready, including after the view is recreated.

Today setFightCard stores a new card and immediately calls refreshStats. refreshStats writes to the sixteen TextViews that onCreateView binds. Before onCreateView has run those fields are still null, so setting a card too early ends in a NullPointerException on heavyMatchesTv. The class comment states the limitation openly: a card can be set only after onCreateView. The host activities work around it by finding the fragment after setContentView and setting the card only then. Any host that adds the fragment in code, or sets the card before the fragment is laid out, has no safe moment to do so. Because onCreateView never looks at fightCard, a recreated view also comes back with whatever the layout holds rather than the current counts.

The fix belongs in the two lifecycle points the fragment already has. setFightCard keeps storing the card but only redraws when the views are bound, which I detect with heavyMatchesTv being non-null. onCreateView, after binding, calls refreshStats when a card is already present. I prefer this to putting a guard inside refreshStats. PlayerStatsCompuActivity calls refreshStats directly after resetting a card in place, and that path keeps its current behaviour. The reference comparison in setFightCard also stays as it is.

For the edge cases, setting the card several times before the view exists just keeps the last one, and onCreateView shows it. After onDestroyView the view fields are not cleared, so a later setFightCard writes into detached views. That is harmless, and the next onCreateView rebinds and redraws. Passing null with bound views still fails in refreshStats exactly as before. That is unchanged and not part of this task. The class comment has to be rewritten because its "only after onCreateView" sentence becomes false. The fightCard field comment stays true. A test should set a card before the fragment is attached, then create the view and check that all sixteen views hold the card's values.

Take a card with heavy 3, middle 2 and light 5 matches, set before onCreateView. Today that throws at heavyMatchesTv.setText. With the new lines it is stored. When onCreateView runs, the views show 3, 2 and 5, and totalMatchesTv shows 10. Setting the same card after the view exists behaves exactly as today.

@@ -2,8 +2,8 @@
  * Shows match, win, loss and draw counts from a FightCard for three weight classes, heavy, middle
  * and light, plus a column that totals them. onCreateView binds sixteen TextViews, one for each
  * class and count. setFightCard stores a newly given card and calls refreshStats, which writes
- * every view. Because refreshStats uses those views, a card can be set only after onCreateView has
- * run; the host activities find the fragment after setContentView and set the card only then.
+ * every view once they exist. A card set before onCreateView has run is kept and shown as soon as
+ * onCreateView binds the views, and a recreated view shows the current card again.
  */
 package com.bellatec.game;
 
@@ -80,6 +80,12 @@
         totalLossesTv = (TextView) v.findViewById(R.id.mutual_results_total_losses);
         totalDrawsTv = (TextView) v.findViewById(R.id.mutual_results_total_draws);
 
+        // A card given before the views existed is shown now; after a view is recreated, the
+        // current card is shown again.
+        if (fightCard != null) {
+            refreshStats();
+        }
+
         return v;
     }
 
@@ -93,7 +99,10 @@
         // PlayerStatsCompuActivity does after a reset.
         if (this.fightCard != fightCard) {
             this.fightCard = fightCard;
-            refreshStats();
+            // Until onCreateView has bound the views the card is only kept; onCreateView shows it.
+            if (heavyMatchesTv != null) {
+                refreshStats();
+            }
         }
 
     }
